The application's domain definitions can only be loaded from a location derived from the project name: its dots become path separators and the fixed file name bopi-model.xml is appended. Applications that keep their model elsewhere, or that share one model between projects, have no way to point at it. When the project name is not configured, or the resource does not exist, loading fails with an exception that says nothing about what was missing. The location should be overridable through configuration, and a missing setting or resource should be reported by name.

Today `loadDomains` parses two class path resources. One is the fixed built-in model, "norvora/util/bopi-model.xml". The other location comes from `Configuration.getProperty("norvora.project.name")` with `replace('.', '/')` and "/bopi-model.xml" appended. Both go through `DomainUtils.createInputSource`, which wraps whatever `getResourceAsStream` returns in an `InputSource`. Its own comment admits that a missing resource yields a null stream. Every failure ends in one of the two catch branches, `DomainException` or the catch-all `Exception`, each of which clears both sets and throws an `AppException` carrying `e.getMessage()`.

The gap is in how the application model is found. The location is fixed by convention, so a deployment cannot use a model kept under a different path or file name. Two failure cases also give poor messages. If the project name property is absent, `getProperty` probably returns null and the `.replace` call throws a NullPointerException, whose message is at best incidental to the real cause. If the resource is absent, the parser receives an input source with a null stream and fails with whatever its own message is, and that message does not name the resource.

I want one optional property, "norvora.ieg.domains.resource", that names the class path resource of the application model directly. When it is set, it wins. When it is unset or blank, the existing project-name rule applies unchanged. I am adding a new key rather than reinterpreting "norvora.project.name", because that property probably means more to the rest of the application than the domain model location, and existing configurations must keep resolving to exactly the same path. Both key names become constants so the fallback logic and its error message spell them the same way.

The resolution moves out of `loadDomains` into a small static helper, `getApplicationModelResource`, and the comment about dots becoming separators moves with it. `loadDomains` keeps its structure: two readers, two target sets, and assignment of the static fields only after both parses succeed. The helper runs inside the existing try block, so anything it throws still lands in the catch-all branch, clears both sets through `unLoadDomains`, and surfaces as `AppException` with `IEG.ID_DOMAIN_INITIALIZATION_FAILED`. Callers such as the validation and evaluator code therefore see the same exception type and message id as before. Only the argument text is clearer.

The override value is trimmed, and one leading slash is stripped. `ClassLoader.getResourceAsStream` expects names without a leading slash, and "/config/model.xml" is an easy thing to write in a properties file. The project name is deliberately left untrimmed, so the fallback path stays identical to what the current lines produce. When both properties are missing or blank, the helper throws an `IllegalStateException` that names both keys. That replaces the NullPointerException case.

For the missing resource, `createInputSource` checks the stream. If it is null, it throws an `IllegalStateException` reading "Domain resource not found: " followed by the resource name, and parsing never starts. An unchecked exception keeps the method's signature unchanged for any other code in the package that might call it. This also covers the built-in model. If "norvora/util/bopi-model.xml" were ever absent from the class path, the message would now name it instead of reporting a parser failure. I considered setting a system id on the input source so that parser errors name the resource as well. A bare relative name there could change how the parser resolves relative external references, so I leave that alone. The method's comment must stop claiming that a missing resource yields a null stream, and the method needs an import of `java.io.InputStream`.

Take an example. With "norvora.project.name" set to "a.b" and no override, both the current and the new lines parse "a/b/bopi-model.xml". With the override set to "/config/custom-model.xml", the current lines still parse "a/b/bopi-model.xml", while the new lines parse "config/custom-model.xml". With neither property set, the current lines fail on a null dereference. The new lines raise an `AppException` whose argument is "Neither norvora.ieg.domains.resource nor norvora.project.name is set".

One edge case is timing. The property is read only when the domains are loaded. Domains stay loaded once a load succeeds, so changing the setting later has no effect in a running process. After a failed load both sets are cleared, and the next `getDomain` re-reads the configuration. That makes it possible to fix the setting and retry, which matches the comment about retrying after failure. Precedence between application and built-in domains does not change. Application domains are still looked up first.

Tests should cover four cases: the override taking precedence over the project name, a leading slash being accepted, a blank override falling back to the project-name rule, and a nonexistent resource producing an `AppException` whose message contains the resource name. Whether the test setup can change `Configuration` properties between cases still has to be checked. The loaded sets are static, so each case would probably need to start from an unloaded state, for example by first provoking a failed load. The existing domain tests should pass untouched, since their configuration presumably sets only the project name.

Nothing in the stored model format or the XML handling changes. `DomainsBuilder`, the factories and the namespace-aware reader are used exactly as now. The only observable differences are the new optional key, the leading-slash tolerance, and the clearer failure messages.

@@ -1,4 +1,6 @@
 package norvora.util.internal.ieg.domain.impl;
+
+import java.io.InputStream;
 
 import norvora.util.common.domain.DefaultDomainFactory;
 import norvora.util.common.domain.DefaultDomainOptionsFactory;
@@ -36,6 +38,18 @@
   private static volatile MutableDomains stApplicationDomains = null;
   /** Domains configured as part of the default IEG implementation. */
   private static volatile MutableDomains stAppInfDomains = null;
+
+  // ________________________________________________________________________
+  // Configuration keys
+  /**
+   * Optional property naming the class path resource that holds the
+   * application domains. When set, it takes precedence over the location
+   * derived from the project name.
+   */
+  static final String APPLICATION_DOMAINS_RESOURCE_PROPERTY =
+    "norvora.ieg.domains.resource";
+  /** Project name property from which the default application model location is derived. */
+  static final String PROJECT_NAME_PROPERTY = "norvora.project.name";
 
   // ___________________________________________________________________________
   // Methods
@@ -82,6 +96,35 @@
 
   // ___________________________________________________________________________
   /**
+   * Works out the class path resource that holds the application domains. The
+   * resource named by {@link #APPLICATION_DOMAINS_RESOURCE_PROPERTY} is used
+   * when it is set; otherwise dots in the project name become path separators,
+   * so "a.b" resolves to "a/b/bopi-model.xml".
+   * 
+   * @return Returns the class path resource of the application domains
+   * 
+   * @throws IllegalStateException when neither property is set.
+   */
+  static String getApplicationModelResource() {
+
+    String resource =
+      Configuration.getProperty(APPLICATION_DOMAINS_RESOURCE_PROPERTY);
+    if (resource != null && resource.trim().length() > 0) {
+      resource = resource.trim();
+      // Class loader resource names carry no leading separator.
+      return resource.startsWith("/") ? resource.substring(1) : resource;
+    }
+    String projectName = Configuration.getProperty(PROJECT_NAME_PROPERTY);
+    if (projectName == null || projectName.trim().length() == 0) {
+      throw new IllegalStateException("Neither "
+        + APPLICATION_DOMAINS_RESOURCE_PROPERTY + " nor "
+        + PROJECT_NAME_PROPERTY + " is set");
+    }
+    return projectName.replace('.', '/') + "/bopi-model.xml";
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Loads the inbuilt domains and the domains for the application.
    * 
    * @throws AppException - Application exception
@@ -114,12 +157,9 @@
         .setContentHandler(new DomainsBuilder(new DefaultDomainFactory(),
           new DefaultDomainOptionsFactory(), applicationDomains));
 
-      // Dots in the project name become path separators; for example, "a.b" resolves to
-      // "a/b/bopi-model.xml".
-      String path = Configuration.getProperty("norvora.project.name")
-        .replace('.', '/');
-
-      reader.parse(DomainUtils.createInputSource(path + "/bopi-model.xml"));
+      // The location comes from the override property or, failing that, the project name.
+      reader.parse(DomainUtils
+        .createInputSource(getApplicationModelResource()));
       stAppInfDomains = appInfDomains;
       stApplicationDomains = applicationDomains;
     } catch (DomainException e) {
@@ -153,12 +193,19 @@
      * @param resource - Class path resource to read
      * 
      * @return Returns the input source
+     * 
+     * @throws IllegalStateException when the resource cannot be found.
      */
     public static InputSource createInputSource(String resource) {
-      // The resource is found through this class's loader, and a missing resource yields a null
-      // stream.
-      return new InputSource(DomainUtils.class.getClassLoader()
-        .getResourceAsStream(resource));
+      // The resource is found through this class's loader. A missing resource is reported by name
+      // here rather than surfacing later as an unrelated parser failure.
+      InputStream stream = DomainUtils.class.getClassLoader()
+        .getResourceAsStream(resource);
+      if (stream == null) {
+        throw new IllegalStateException("Domain resource not found: "
+          + resource);
+      }
+      return new InputSource(stream);
     }
 
     /**
